The withered armor set is withered in name only. The four pieces share a material and textures, but wearing the whole set does nothing beyond ordinary protection. A player in full withered armor still takes the Wither effect as if unarmoured, which feels wrong for gear made from withered ingots. The set should make its wearer immune to Wither as long as all four pieces are worn in their proper slots. Mixed sets should get no immunity. Other mods should also be able to check whether a player wears the full set, so they can react to it.

Today the file builds one anonymous IArmorMaterial and queues four suppliers, each making an anonymous ArmorItem subclass. The only thing any subclass overrides is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Once Forge injects the four static holders (helmet, body, legs, boots), nothing else in the file refers to them. There is no behaviour tied to wearing the set, so the material's name has no effect on play.

The wanted behaviour is a full-set bonus: while a player wears the withered helmet, chestplate, leggings and boots, each in its own slot, the Wither effect is cleared. The bonus lives in the item code itself because that is where this file already customises the pieces. Forge's onArmorTick(ItemStack, World, PlayerEntity) is the natural hook. It is a Forge method rather than a vanilla one, so it keeps its plain name next to getArmorTexture. A worn armor stack probably has it called once per tick.

I put the check itself in a public static method, isFullSetWorn(PlayerEntity), on the element class. It compares the item in each of the four armor slots with the matching injected holder. Making it public and static means other code can ask whether a player wears the full set without repeating the four comparisons. Before injection the holders are null, but func_77973_b on an empty slot returns a real item rather than null, so the comparison is simply false and nothing breaks.

Only the chestplate overrides onArmorTick. If all four pieces did it, the same check would run four times per tick for a fully armoured player, and the three later runs would find nothing left to clear. The chestplate is always part of a full set, so putting the hook there alone loses nothing. The other three anonymous classes stay exactly as they are. Because the pieces no longer differ only in slot and registry name, the comment above the suppliers has to say the chestplate carries the bonus. The header comment also gains a sentence describing the immunity.

Inside the hook I skip the client with !world.field_72995_K. Effects are owned by the server, and clearing them on the client alone would just desync the display. On the server I call func_70644_a with Effects.field_82731_v to test for Wither, and func_195063_d to remove it only when present. That avoids a removal call on every tick for a player who has no effect at all. All three are members the Minecraft library already supplies, and the file already uses that library. The new imports are PlayerEntity, Effects and World.

I considered two other ways that would block Wither before it is applied instead of clearing it afterwards. One is a potion-applicable event subscriber, the other an override on the entity itself. The event route needs a separate subscriber class and registration that this element does not have. The entity route is impossible for player entities from an item file. Clearing on tick keeps everything inside this file and matches its existing pattern of behaviour living on the pieces. The cost is that a Wither damage pulse may probably still land in the tick the effect is applied, before the armor tick clears it. That is acceptable for a set bonus.

Take a player wearing all four withered pieces who is hit by a wither skull. Today the Wither effect stays for its whole duration and keeps dealing damage. With the new lines, the chestplate's next server-side armor tick finds isFullSetWorn true and the effect active, so it removes Wither. Now take a player wearing the withered helmet, chestplate and leggings with iron boots. func_184582_a on FEET returns the iron boots, which are not the boots holder, so isFullSetWorn is false and the effect stays as it does today. A player wearing only the withered boots never triggers the check, because the chestplate is not worn and its hook never runs.

Nothing else changes. The material values, the durability and reduction arrays, the enchantability, the repair ingredient, the textures and the four registry names stay as they are. So do the holder strings that saved worlds and other files rely on. The client-only func_200897_d is untouched, and the new code never calls it, so a dedicated server is safe.

A test should pin down a few cases. isFullSetWorn returns true only with exactly the four withered items in HEAD, CHEST, LEGS and FEET. Swapping any one slot, or leaving it empty, gives false. On the server, a full-set wearer with Wither loses it after one tick. A wearer of a partial set keeps it. On the client side nothing is removed.

@@ -2,21 +2,26 @@
  * Defines one shared armor material and registers four ArmorItem pieces built from it: helmet,
  * chestplate, leggings and boots. Each piece is built lazily by a supplier queued in initElements
  * and placed in the Helocrypts creative tab. Forge fills the four static holders after
- * registration. Every piece picks its texture from the slot it is rendered in.
+ * registration. Every piece picks its texture from the slot it is rendered in. Wearing all four
+ * pieces at once makes the wearer immune to Wither: the chestplate clears the effect on the
+ * server while the full set is worn.
  */
 package net.mcreator.proposited.item;
 
 import net.mcreator.proposited.PropositedModElements;
 import net.mcreator.proposited.itemgroup.PropositedHelocryptsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 
 	public WitheredArmorItem(PropositedModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Returns true only when the player wears all four withered pieces, each in its own slot. The
+	 * comparison uses the injected holders, so it stays false until registration has filled them.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,8 +104,9 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in the slot and registry name, and each override picks
-		// its texture the same way.
+		// The four suppliers differ in the slot and registry name, and each override picks its
+		// texture the same way. Only the chestplate also carries the full-set bonus, since it is
+		// always part of a full set and one check per tick is enough.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
 			@Override
@@ -104,6 +121,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "proposited:textures/models/armor/withered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are owned by the server, so the client leaves them alone.
+				if (!world.field_72995_K && isFullSetWorn(player) && player.func_70644_a(Effects.field_82731_v)) {
+					player.func_195063_d(Effects.field_82731_v);
+				}
 			}
 		}.setRegistryName("withered_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
